The wind row in the fifteen-day strip switches between day and night figures for every item at once, based only on the current time. In the evening, next week's days therefore show night wind, and there is no way to see a day's daytime wind until morning. Screens that use the strip should be able to choose what the row shows: the present behaviour, the clock deciding for today only with daytime wind on other days, or day and night wind together. Screens that choose nothing must see no difference.

The wind row is filled from one of two pairs of values. The entity carries a day wind direction and level and a night wind direction and level, and the binding code asks DateUtils.isDaytime() which pair to use. That question is about the moment of binding. It has nothing to do with the date of the item being bound, and the comment beside it says so plainly: every item switches together.

For today's item this makes sense, because the reader most likely wants the wind for the part of the day they are in. For any other item it is arbitrary. Someone planning for Saturday on Thursday evening sees Saturday's night wind, and the same person looking on Friday at noon sees Saturday's day wind. The forecast has not changed, only the clock on the phone has.

Take an item for tomorrow whose day wind is "North" at level "3" and whose night wind is "South" at level "5". Under the present lines, a bind in the evening puts "South" and "5" in the row, and a bind at midday puts "North" and "3". At no moment can the reader see both, and in the evening the daytime figures cannot be reached from this row at all.

I could simply change the rule so that the clock only matters for today. That is tempting, but it would alter what every screen using this delegate shows, and some of them may rely on the strip switching as a whole. An option whose default is the present rule is safer: the new behaviour arrives only where somebody asks for it. So I want a small enum, WindDisplay, with BY_CLOCK as the value the field starts with, and a setter to change it.

Three values seem enough. BY_CLOCK is what happens now. BY_CLOCK_TODAY_ONLY keeps the clock for today's item and gives daytime wind to all others, which is the figure people usually plan around. DAY_AND_NIGHT shows both periods. I considered fixed day-only and night-only values as well, but day-only would differ from the second choice on a single item, and a strip showing night wind at noon has no evident use.

I do not want to put this choice into setData. That method belongs to the delegate interface, so a new parameter there would touch the interface and probably other implementations, all for something that concerns only this strip's wind row. A separate method on the class leaves the signature alone and lets a screen configure the row once, independently of when its list arrives.

The split inside the class follows from the two questions involved. One is whether the night period applies to this item, which depends on the display, on whether the item is today, and on the clock. The other is what text to show given a day value and a night value. Direction and level need the same second answer, so one helper serves both. I ask the first question once per bind and pass the result along, so that a bind falling exactly on the switch between day and night cannot pair a day direction with a night level.

Back to the example item for tomorrow, bound in the evening. With BY_CLOCK it still shows "South" and "5". With BY_CLOCK_TODAY_ONLY it shows "North" and "3", because the item is not today and the clock is not consulted. With DAY_AND_NIGHT it shows "North/South" and "3/5", and it shows exactly that at midday too. If the same values belonged to today's item, BY_CLOCK_TODAY_ONLY would give "South" and "5" in the evening and "North" and "3" at midday.

Joining needs a little care. If day and night are equal, repeating the value is noise, so "North" and "North" should read "North". If one of them is null or empty, a dangling separator would look broken, so the other value stands alone. If both are empty, the result is the empty night value, which is no worse than what the present lines pass on in that case. Direction and level are joined independently, so a day with a steady direction and a changing level reads "North" with "3/5", which is still clear because day always comes first.

There is one ambiguity left in the joined form. When only one period's value is known, the row does not say which period it belongs to. Marking it would take a label, and a label would mean new text and translations for a rare gap in the data. I accept that and state the rule in the comment on the value. For the two clock-based displays I add no fallback: if the chosen period has no value, the row gets that empty value, as it does now.

The longer text also has to fit. Items in this strip are narrow, since about 4.64 of them share the screen width, and "North/South" is longer than either half. Whether the row wraps, ellipsizes or clips is decided by the item layout, so a screen that wants the combined display has to check that on a small device. I would rather not widen items for this one display, because the rest of the strip probably lines up with that width.

The setter follows the tone of setData in one respect: odd input must not break binding. Null goes back to BY_CLOCK, so the field is never null and the comparisons stay simple. Setting the display does not redraw anything by itself. The delegate does not hold the adapter, so a screen that changes the display after items are bound has to ask its adapter to bind again, just as it must after handing over a new list. The comment on the setter should say this.

The comments need to move with the behaviour. The remark that all items switch together is no longer true for every display, so it belongs to the BY_CLOCK value now. The overview at the top of the file should mention the choice, and the comment on bindViewHolder should point to it, since that is where someone puzzled by the wind row would probably start reading.

A test should first pin the default: without calling the setter, day values appear in daytime and night values at night, for today and for other dates alike. Then, with the clock at night, BY_CLOCK_TODAY_ONLY must give night wind to today and day wind to tomorrow. For DAY_AND_NIGHT the cases worth fixing are different values, equal values, a missing day value, a missing night value and both missing. Last, passing null after another choice must restore the default. The clock sits behind a static call, so such a test probably needs a way to control DateUtils.

@@ -4,7 +4,8 @@
  * bindViewHolder fills one day's week and date text, day and night weather and icons, wind, and
  * AQI badge. It also sets colours, alpha and selection background, a click handler and the item
  * width. The click posts a refresh event, records the chosen time and opens the day's detail
- * screen.
+ * screen. setWindDisplay chooses whether the wind row follows the clock on every item, follows it
+ * on today's item only, or shows the day and night wind together.
  */
 package com.melvetro.rain.module.fifteenday;
 
@@ -38,6 +39,31 @@
 
 public class FifteenDaysTrendDelegate implements TrendItemDelegate {
     /**
+     * What the wind row of each item shows.
+     */
+    public enum WindDisplay {
+        /**
+         * Day or night wind is chosen by the current time of day, not by the item's date, so every
+         * item switches together. This is the default.
+         */
+        BY_CLOCK,
+        /**
+         * Today's item follows the current time of day; every other item shows its day wind.
+         */
+        BY_CLOCK_TODAY_ONLY,
+        /**
+         * Every item shows its day wind followed by its night wind, whatever the time is. Equal
+         * values are shown once, and a missing value leaves the other one on its own.
+         */
+        DAY_AND_NIGHT
+    }
+
+    /**
+     * Stands between the day and the night value when both are shown.
+     */
+    private static final String WIND_SEPARATOR = "/";
+
+    /**
      * Holds its own copy of the last non-empty list it was given; it stays null until then.
      */
     private List<AreaWeather> weatherList;
@@ -45,6 +71,10 @@
      * When true, the first item is drawn at reduced alpha.
      */
     private boolean selected;
+    /**
+     * Never null; see {@link #setWindDisplay(WindDisplay)}.
+     */
+    private WindDisplay windDisplay = WindDisplay.BY_CLOCK;
 
     /**
      * Today's item gets the selected background; every other item gets the transparent selector.
@@ -56,6 +86,41 @@
         }
         ViewUtils.setBackgroundResource(holder.selectedBgView, todaySelected ?
                 R.drawable.item_selected : R.drawable.drawable_selector_transparent);
+    }
+
+    /**
+     * Tells whether an item that shows a single wind period shows the night one.
+     */
+    private boolean isNightWind(boolean isToday) {
+        if (windDisplay == WindDisplay.BY_CLOCK_TODAY_ONLY && !isToday) {
+            return false;
+        }
+        return !DateUtils.isDaytime();
+    }
+
+    /**
+     * Picks the text for one wind view. It serves the direction and the level alike, so both
+     * follow the same rule.
+     */
+    private String getWindText(String dayText, String nightText, boolean nightWind) {
+        if (windDisplay == WindDisplay.DAY_AND_NIGHT) {
+            return joinWindText(dayText, nightText);
+        }
+        return nightWind ? nightText : dayText;
+    }
+
+    /**
+     * Joins the day and night values, day first. For example, "3" and "5" give "3/5", while "3"
+     * and "3", or "3" and an empty value, give "3".
+     */
+    private static String joinWindText(String dayText, String nightText) {
+        if (TextUtils.isEmpty(dayText)) {
+            return nightText;
+        }
+        if (TextUtils.isEmpty(nightText) || TextUtils.equals(dayText, nightText)) {
+            return dayText;
+        }
+        return dayText + WIND_SEPARATOR + nightText;
     }
 
     // Fits 4.64 items across the screen width
@@ -82,6 +147,14 @@
         }
     }
 
+    /**
+     * Chooses what the wind row shows; null goes back to {@link WindDisplay#BY_CLOCK}. Items that
+     * are already bound keep their text until the adapter binds them again.
+     */
+    public void setWindDisplay(WindDisplay windDisplay) {
+        this.windDisplay = windDisplay == null ? WindDisplay.BY_CLOCK : windDisplay;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new FifteenDaysTrendAdapter.ItemHolder(view);
@@ -89,7 +162,8 @@
 
     /**
      * Returns early on a foreign holder type, an index outside the list, or a null entry, leaving
-     * that holder's views as they were.
+     * that holder's views as they were. The wind row follows the display chosen with
+     * {@link #setWindDisplay(WindDisplay)}.
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -128,17 +202,13 @@
                 .load(WeatherIconUrls.getIconUrl(bean.getNightImg(), true))
                 .placeholder(R.drawable.ic_unkown)
                 .start();
-        String windDirection;
-        String windLevel;
-        // Day or night wind is chosen by the current time of day, not by the item's date, so every
-        // item switches together.
-        if (DateUtils.isDaytime()) {
-            windDirection = bean.getDayWindDirection();
-            windLevel = bean.getDayWindLevel();
-        } else {
-            windDirection = bean.getNightWindDirection();
-            windLevel = bean.getNightWindLevel();
-        }
+        // The period is decided once per bind, so the direction and the level always belong to the
+        // same one.
+        boolean nightWind = isNightWind(isToday);
+        String windDirection = getWindText(bean.getDayWindDirection(),
+                bean.getNightWindDirection(), nightWind);
+        String windLevel = getWindText(bean.getDayWindLevel(),
+                bean.getNightWindLevel(), nightWind);
         ViewUtils.setText(itemHolder.windDirectionView, windDirection);
         ViewUtils.setText(itemHolder.windLevelView, windLevel);
 
